The terms screen only works as a sign-up step: it always offers the agree button, which leads to plan selection. Let callers open it just for reading, by passing a boolean intent extra named "readOnly", so that people can reread the terms without being asked to agree again. Launches without the extra must behave as today.

Today onCreate wires up the agreement controls on every launch. The checkbox listener sets agreeButton.isEnabled, and the button's click listener starts PlanSelectionActivity and then finishes this screen. Nothing in that code asks why the screen was opened. Someone who only wants to reread the terms therefore gets a consent checkbox and a button that takes them on to plan selection.

I want the launching Intent to decide this, through a boolean extra "readOnly" that defaults to false. Disabling the button would not be enough, because the checkbox enables it again and a dead button invites questions. I therefore hide both controls with View.GONE and attach their listeners only in the normal case. A separate activity for reading would need its own injection and its own link text, although the presenter call just above already serves both uses. MBodyComponent exposes plus(TermsModule), and that signature is untouched.

An Intent without the extra gives false, so the checkbox and button stay as the layout defines them: checking the box sets isEnabled to true, and tapping the button opens plan selection. With "readOnly" set to true, the present code ignores the value and gives that same flow. The new code hides both controls, so no tap here can lead to plan selection. An explicit false behaves like a missing extra. The extra belongs to the launching Intent, so recreating the activity after a rotation reads the same value again.

The links are still requested before the branch, so they are filled in either way, and "TermsScreen" is still logged in both modes. The class comment describes the checkbox and button as always present, so it needs a sentence about the new mode. A test should launch the activity without the extra, with false and with true. It should check that both controls are GONE only for true, and that agreeing still opens plan selection otherwise. How the layout looks with both controls gone still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen: a text with privacy and terms links, and a checkbox that enables an
- * agree button leading on to plan selection. Dependencies come from a Dagger subcomponent built
+ * agree button leading on to plan selection. When the boolean intent extra "readOnly" is true, the
+ * checkbox and the button are hidden. Dependencies come from a Dagger subcomponent built
  * with TermsModule. The presenter reads both URLs from preferences and calls back into this
  * activity to fill the text. Taps on a link go to the presenter, which picks a title and asks the
  * activity to open WebViewActivity. onCreate must inject before binding the view, and bind before
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -57,14 +59,20 @@
 
     presenter.completeTermsAndPoliciesLinks()
 
-    // Unchecking the box disables the button again.
-    checkBox.setOnCheckedChangeListener { _, isChecked ->
-      agreeButton.isEnabled = isChecked
-    }
-    agreeButton.setOnClickListener {
-      startActivity(Intent(this, PlanSelectionActivity::class.java))
-      // Finishing removes this screen, so Back from plan selection does not return to it.
-      finish()
+    if (intent.getBooleanExtra("readOnly", false)) {
+      // Opened only for reading, so there is nothing to agree to.
+      checkBox.visibility = View.GONE
+      agreeButton.visibility = View.GONE
+    } else {
+      // Unchecking the box disables the button again.
+      checkBox.setOnCheckedChangeListener { _, isChecked ->
+        agreeButton.isEnabled = isChecked
+      }
+      agreeButton.setOnClickListener {
+        startActivity(Intent(this, PlanSelectionActivity::class.java))
+        // Finishing removes this screen, so Back from plan selection does not return to it.
+        finish()
+      }
     }
 
     logScreenEvent("TermsScreen")
